A CheckinSource built from this class always has a primary file that it wraps itself from a local File. Only the alternate can be handed over as a ready TransferFile. A caller who already holds a configured TransferFile for the primary cannot use it, whether it came from a stream, has its own name or type, or is shared with other code. Such a caller has to fall back to a File or write its own CheckinSource.

Allow the primary to be supplied as a TransferFile, alone or together with a TransferFile alternate. The existing File-based constructors must keep their behaviour, including which file failure surfaces first.

Today the class has three public constructors, and all of them take the primary as a java.io.File plus a MIME type and an optional name. The primary-only constructor stores the metadata through the private constructor, builds a TransferFile from the File and type, and overrides its file name when primaryName is not null. The two alternate constructors chain to that one and then either wrap a second File the same way or store a caller-supplied TransferFile by reference. So the alternate side already accepts a preconfigured TransferFile, but the primary side never does. Each instance is forced to build its primary from a File on local disk.

That asymmetry is the gap. The class's job is to present up to two files and five metadata strings to whatever performs the checkin. A TransferFile is the type that job deals in, since getPrimaryFile and getAlternateFile both hand one out. A caller that already holds a TransferFile for the primary has to unpack it back into a File. If it has no File at all, it cannot use this class. The private constructor's comment even states that every instance passes through a constructor that builds the primary TransferFile itself.

I want two new public constructors. One takes the metadata plus a TransferFile primary with its language and character set. The other also takes a TransferFile alternate with its language and character set. Both store the caller's objects by reference, exactly as the existing TransferFile-alternate constructor does for the alternate. Neither declares IOException, because neither builds anything that can fail.

The interesting decision is how the existing File constructors relate to the new ones. I do not want four copies of the same field assignments. The cleanest chain makes the new TransferFile-primary constructor the single place where the primary fields are set, and the new two-TransferFile constructor the single place where both sets of fields are set. The File constructors then become thin adapters that wrap their Files and delegate. The wrapping itself, meaning a new TransferFile(file, type) plus setFileName when a name is given, moves into a private static helper. Java allows static calls inside the arguments of this(...), so the File constructors can call it there. The helper declares IOException, since the existing constructors say building the TransferFile can throw it, and passes it straight out.

Ordering needs care, because the current comments promise something about it. In the two-File constructor, the primary is built first and an IOException from it stops construction before the alternate is touched. I keep that by putting both wrap calls in the argument list of a single this(...) call to the two-TransferFile constructor, primary argument first. Java evaluates arguments left to right, so the primary is still wrapped first. If it throws, the alternate's wrap never runs. The exception a caller sees when both files are bad therefore stays the primary's, as today.

I also considered adding a mixed constructor with a TransferFile primary and a File alternate. I am leaving it out on purpose. It would have thirteen parameters, the same arity as the existing File-primary, TransferFile-alternate constructor, and the parameter types would interleave. A call that passes null literals in the file positions could then become ambiguous and stop compiling. The two constructors I am adding have eight and eleven parameters. Those counts differ from the existing ten, thirteen and fifteen, so no current call, nulls included, can change which constructor it resolves to.

One visible detail changes inside the File constructors. The metadata is no longer stored before the file work, because the wrap now happens while the this(...) arguments are evaluated, before any constructor body runs. This cannot be observed from outside. If wrapping throws, no object exists either way. The comment in the primary-only File constructor says the metadata is stored first, so I rewrite it to say the primary is wrapped before any field is set. The file-level comment describes the chain as the primary-file constructor wrapping and the alternate constructors chaining to it, which will no longer be true. I rewrite it to describe the new funnel. The private constructor's comment changes from "builds a primary TransferFile" to "stores a primary TransferFile". The comment on getAlternateFileLanguage talks about "the primary-only constructor", and there will now be two, so it becomes "either primary-only constructor".

Here is an example through the unchanged path. Take a primary File report.pdf with type application/pdf, name q1.pdf, language null and character set null. Today getPrimaryFile returns a fresh TransferFile named q1.pdf, and the language and character set getters return null. After the change the helper builds the same TransferFile, applies the same name and returns it. The eight-argument constructor stores it, and the getters return the same values. With primaryName null, setFileName is skipped in both versions, so the name stays whatever the TransferFile constructor chose.

Now the new path. Suppose a caller already has a TransferFile t, probably built from a stream rather than a local File, and passes it with language "en" and character set "UTF-8". Today that is impossible without writing t's contents to disk first. Afterwards getPrimaryFile returns t itself, the same reference, and getPrimaryFileLanguage returns "en". getAlternateFile and both alternate getters return null, because that constructor never assigns the alternate fields.

Sharing by reference has a consequence I document rather than hide. closePrimaryFile drains and closes whatever stream the stored TransferFile exposes, and with a caller-supplied primary that is the caller's object. The existing alternate constructor already works this way for the alternate, so the primary now matches it. I add a sentence to getPrimaryFile's comment noting that the reference may be the caller's own TransferFile.

A null TransferFile primary is accepted and stored as given, mirroring the null alternate the existing constructor accepts. closePrimaryFile already checks m_primaryFile for null and does nothing in that case. I do not add a rejection here. That would be a separate policy decision, and the File constructors do not validate their inputs either; whatever TransferFile does with a null File is left unchanged.

The File-primary, TransferFile-alternate constructor also collapses into a single this(...) call. It wraps the primary through the helper and forwards the caller's alternate untouched to the two-TransferFile constructor. Its comment about the alternate being stored by reference and about a null alternate moves into that target constructor, where the assignment actually happens. The File constructors still declare IOException, so every existing call site keeps compiling and keeps catching the same exception.

Tests should check several things. The eight-argument constructor returns the exact TransferFile instance passed in and leaves all alternate getters null. The eleven-argument constructor returns both instances and all four language and character set strings unchanged. The File constructors still apply a non-null name and keep the default name when it is null. In the two-File constructor, when the primary File cannot be wrapped, the IOException surfaces before any attempt on the alternate. Finally, closePrimaryFile on an instance built with a null TransferFile primary returns quietly.

@@ -1,11 +1,12 @@
 /*
  * Adapts local files into a CheckinSource. The metadata strings and up to two files are fixed at
  * construction, and the getters then hand them out unchanged. Every public constructor funnels
- * through the private one for the five metadata values. The primary-file constructor then wraps
- * the File in a TransferFile, and the two alternate-file constructors chain to it before adding
- * the alternate, either freshly wrapped or as a ready TransferFile. The close methods later drain
- * and close whatever stream each TransferFile exposes, swallowing IOException so cleanup cannot
- * fail a caller.
+ * through the private one for the five metadata values, by way of the constructor that takes the
+ * primary as a ready TransferFile. Constructors that take a File wrap it in a TransferFile first,
+ * applying the optional file name, and the alternate-file constructors then add the alternate,
+ * either freshly wrapped or as a ready TransferFile. The close methods later drain and close
+ * whatever stream each TransferFile exposes, swallowing IOException so cleanup cannot fail a
+ * caller.
  */
 package oracle.ucm.client.model.content.impl;
 
@@ -42,9 +43,9 @@
   private String m_alternateFileCharacterSet = null;
 
   /**
-   * Private, so every instance also passes through a constructor that builds a primary
-   * TransferFile. Each public constructor calls this one first to store the metadata exactly as
-   * passed, nulls included.
+   * Private, so every instance also passes through the constructor that stores a primary
+   * TransferFile. That constructor calls this one first to store the metadata exactly as passed,
+   * nulls included.
    */
   private LocalFileCheckinSource(String dDocName,
                                  String dDocTitle,
@@ -58,6 +59,20 @@
     m_dSecurityGroup = dSecurityGroup;
     m_dDocAccount = dDocAccount;
     m_dDocType = dDocType;
+  }
+
+  /**
+   * Wraps a local file as a TransferFile of the given MIME type. A null name keeps whatever file
+   * name the TransferFile constructor assigned. For example, report.pdf with name q1.pdf yields a
+   * TransferFile carrying the name q1.pdf. Any IOException from building the TransferFile is
+   * passed to the caller.
+   */
+  private static TransferFile wrapLocalFile(File file, String type, String name)
+    throws IOException
+  {
+    TransferFile transferFile = new TransferFile(file, type);
+    if (name != null) transferFile.setFileName(name);
+    return transferFile;
   }
 
     /**
@@ -95,21 +110,13 @@
                 throws IOException
     {
               
-        // The metadata is stored before any file work. If building the TransferFile throws, the
-        // IOException escapes the constructor and no object is returned.
-        this(dDocName, dDocTitle, dSecurityGroup, dDocAccount, dDocType);
-        
-        TransferFile primaryFile = new TransferFile(primary, primaryType);
-        // A null name keeps whatever file name the TransferFile constructor assigned. For example,
-        // primary report.pdf with primaryName q1.pdf yields a TransferFile carrying the name
-        // q1.pdf.
-        if (primaryName != null) primaryFile.setFileName(primaryName);
-
-        m_primaryFile = primaryFile;
-        // Language and character set are stored as given; null means none was supplied and is
-        // passed straight through the getters.
-        m_primaryFileLanguage = primaryLanguage;
-        m_primaryFileCharacterSet = primaryCharacterSet;
+        // The primary is wrapped while the arguments are evaluated, before any field is set. If
+        // building the TransferFile throws, the IOException escapes the constructor and no object
+        // is returned. Language and character set are stored as given; null means none was
+        // supplied and is passed straight through the getters.
+        this(dDocName, dDocTitle, dSecurityGroup, dDocAccount, dDocType,
+             wrapLocalFile(primary, primaryType, primaryName),
+             primaryLanguage, primaryCharacterSet);
     }
 
   /**
@@ -159,19 +166,14 @@
                 throws IOException
   {
             
-      // Chaining through the primary-only constructor builds the primary exactly as in the
-      // single-file case. An IOException from the primary therefore stops construction before the
-      // alternate is wrapped.
+      // Both files are wrapped while the arguments are evaluated, and Java evaluates them left to
+      // right, so an IOException from the primary stops construction before the alternate is
+      // wrapped. A null alternateName leaves the TransferFile's own name, as for the primary.
       this(dDocName, dDocTitle, dSecurityGroup, dDocAccount, dDocType,
-           primary, primaryType, primaryName, primaryLanguage, primaryCharacterSet);
-      
-      TransferFile alternateFile = new TransferFile(alternate, alternateType);
-      // Same rule as for the primary: a null alternateName leaves the TransferFile's own name.
-      if (alternateName != null) alternateFile.setFileName(alternateName);
-
-      m_alternateFile = alternateFile;
-      m_alternateFileLanguage = alternateLanguage;
-      m_alternateFileCharacterSet = alternateCharacterSet;
+           wrapLocalFile(primary, primaryType, primaryName),
+           primaryLanguage, primaryCharacterSet,
+           wrapLocalFile(alternate, alternateType, alternateName),
+           alternateLanguage, alternateCharacterSet);
   }
   
   /**
@@ -217,8 +219,88 @@
                 throws IOException
   {
               
+      // Only the primary is wrapped here; the caller's alternate is passed on untouched.
       this(dDocName, dDocTitle, dSecurityGroup, dDocAccount, dDocType,
-           primary, primaryType, primaryName, primaryLanguage, primaryCharacterSet);
+           wrapLocalFile(primary, primaryType, primaryName),
+           primaryLanguage, primaryCharacterSet,
+           alternateFile, alternateLanguage, alternateCharacterSet);
+  }
+
+  /**
+   * This constructor takes in the required parts of
+   * a {@code LocalFileCheckinSource} implementation which
+   * only provides a primary file, presented as a
+   * preconfigured {@code TransferFile}.
+   * 
+   * @param dDocName
+   * @param dDocTitle
+   * @param dSecurityGroup
+   * @param dDocAccount
+   * @param dDocType
+   * 
+   * @param primaryFile Primary file as a preconfigured {@code TransferFile}
+   * @param primaryLanguage Optional language to assign to primary on checkin
+   * @param primaryCharacterSet Optional charset to assign to primary on checkin
+   */
+  public LocalFileCheckinSource(String dDocName,
+                                String dDocTitle,
+                                String dSecurityGroup,
+                                String dDocAccount,
+                                String dDocType,
+                                
+                                TransferFile primaryFile,
+                                String primaryLanguage,
+                                String primaryCharacterSet
+                               )
+  {
+      this(dDocName, dDocTitle, dSecurityGroup, dDocAccount, dDocType);
+      
+      // The caller's TransferFile is stored by reference, not copied, so its name and type come
+      // from the caller, who shares it with this object. A null here gives a source with no
+      // primary, and closePrimaryFile then does nothing. Language and character set are stored
+      // as given; null means none was supplied and is passed straight through the getters.
+      m_primaryFile = primaryFile;
+      m_primaryFileLanguage = primaryLanguage;
+      m_primaryFileCharacterSet = primaryCharacterSet;
+  }
+
+  /**
+   * This constructor takes in the required parts of
+   * a {@code LocalFileCheckinSource} implementation which
+   * provides a primary file and an alternate file each
+   * presented as preconfigured {@code TransferFile} objects.
+   * 
+   * @param dDocName
+   * @param dDocTitle
+   * @param dSecurityGroup
+   * @param dDocAccount
+   * @param dDocType
+   * 
+   * @param primaryFile Primary file as a preconfigured {@code TransferFile}
+   * @param primaryLanguage Optional language to assign to primary on checkin
+   * @param primaryCharacterSet Optional charset to assign to primary on checkin
+   * 
+   * @param alternateFile Alternate file as a preconfigured {@code TransferFile}
+   * @param alternateLanguage Language to assign to alternate
+   * @param alternateCharacterSet Character set to assign to alternate
+   */
+  public LocalFileCheckinSource(String dDocName,
+                                String dDocTitle,
+                                String dSecurityGroup,
+                                String dDocAccount,
+                                String dDocType,
+                                
+                                TransferFile primaryFile,
+                                String primaryLanguage,
+                                String primaryCharacterSet,
+                                
+                                TransferFile alternateFile,
+                                String alternateLanguage,
+                                String alternateCharacterSet
+                               )
+  {
+      this(dDocName, dDocTitle, dSecurityGroup, dDocAccount, dDocType,
+           primaryFile, primaryLanguage, primaryCharacterSet);
       
       // The caller's TransferFile is stored by reference, not copied, so its name and type come
       // from the caller, who shares it with this object. A null here gives a source with no
@@ -255,6 +337,7 @@
 
   /**
    * Returns the stored reference, so callers and closePrimaryFile act on the same TransferFile.
+   * When the primary was passed in as a TransferFile, this is the caller's own object.
    */
   public TransferFile getPrimaryFile()
   {
@@ -312,8 +395,8 @@
   }
 
   /**
-   * Null whenever the primary-only constructor was used, since only the alternate constructors
-   * assign these fields.
+   * Null whenever either primary-only constructor was used, since only the alternate
+   * constructors assign these fields.
    */
   public String getAlternateFileLanguage()
   {
